The dates behind the list do not always match what was searched. Every request reads both pickers afresh, so changing a date without pressing search already alters the next request while the old rows are still showing. A start date later than the end date is sent as it stands. The default start carries stray seconds and can land on the wrong day around a clock change.

Requests should keep to the last searched dates until search is pressed again, dates chosen in either order should cover the same days, and the default start should be exactly six calendar days back, on the full hour.

The list is only meaningful if every row in it belongs to one range of days. Today the range has no existence of its own: fillParams calls HeaderInflater.putDateText on startPicker and endPicker each time a request is built, so the range is whatever the two fields happen to show at that moment.

That is harmless while the only request is the one the search button sends. It goes wrong for any request sent between a change of picker and the next press of the button. Say the user searches 2024-03-01 to 2024-03-05 and then moves the end date to 2024-03-20 without searching. The next request goes out with 2024-03-20, although the rows on screen came from a search ending on 2024-03-05. If the loader fetches further pages or reloads by itself, which it probably does, the list can then hold rows from two different ranges.

The cause is that choosing a date and searching for it are treated as the same act. The button is clearly meant to be the point of commitment, since it resets the data, redraws and calls send(true). So I want the range to be taken at that point and kept until the next press.

The natural form for the kept range is a small HashMap filled by the same putDateText calls that fill the request now. Copying it into params with putAll gives the request the same keys and values, without this page having to know how putDateText turns a field into a parameter. Keeping two strings instead would mean reproducing that conversion here, and if it differed in any detail the server would receive something else.

The other obvious route is to clear the list as soon as a picker changes. That would need a hook into the date dialogs, and it would throw away rows the user may still be reading while adjusting the second date. Keeping the searched range leaves the rows alone and changes nothing until the button is pressed.

The page also needs a range before anyone presses the button. Once both setupDatePicker calls have run, I take the range from the fields, so the first load uses the defaults. Should a request somehow be built before that, searchedRange is still null and fillParams reads the pickers directly, as it does at present. I do not store the result in that case, because half-prepared fields must not become the remembered search.

The second weakness is the order of the dates. Each setupDatePicker call receives only its own field, so nothing in these calls ties the start to the end. With 2024-03-10 in startPicker and 2024-03-05 in endPicker, the present lines send the tenth as the start and the fifth as the end. A query for such a range most likely finds nothing, and the user faces an empty list without an explanation.

I considered refusing the search with a message, but the intent of two dates in the wrong order is plain, and a refusal has another cost: SaveSdqClickListener calls performClick on searchButton, so a save would then fail to refresh the list whenever the fields were reversed. Reading the earlier field as the start avoids that. The fields themselves keep what the user chose; only the roles in the request are exchanged.

To compare the fields I need a day from their text. Both are set up with DateFormatType.YEAR_MONTH_DAY, so I expect year, month and day in that order, but I do not want to rely on a particular separator. Splitting on anything that is not a digit handles dashes, slashes and written characters alike, and it also copes with a month without a leading zero, which a plain string comparison would get wrong. The three numbers become one, so the example gives 20240310 and 20240305, the first is larger, and the request starts on the fifth and ends on the tenth.

If the text does not begin with a four-digit year, or has fewer than three numbers, the helper returns -1 and the fields are used in their given order. An empty field falls under this too. A wrong exchange would be worse than none, so anything doubtful keeps the present behaviour. Equal days are not reversed either, because the comparison is strict.

The third point is the default start. The present code subtracts 518400000 milliseconds from the current time, sets the hour from user.timeHour when there is a user, and sets the minute to zero. Seconds and milliseconds stay. At 14:23:37.412 on 14 June with a timeHour of 8, it yields 8 June 08:00:37.412, so if the picker keeps the full time, the first seconds of that day's records fall outside the range. Clearing both fields gives 08:00:00.000.

The fixed subtraction is also not six calendar days when the clock changes in between. After a spring change, at half past midnight, 144 hours back is 23:30 on the day before the intended one, and setting the hour afterwards keeps that wrong date. Calendar.add with DAY_OF_MONTH counts days by the calendar and lands on the right one. The rule that the current hour stays when nobody is logged in is deliberate according to the comment, so I keep it, and defaultEndTime still comes from getTodayStart.

In the click handler the order matters: the range has to be taken before dataHolder.send(true), since that call may build its parameters at once. I take it first, ahead of the reset, so the request that follows can only see the new dates. The search triggered after a save passes through the same handler and therefore also picks up what the fields show at that time, as it does now.

A test should pin down three things. After a search, changing a picker must leave the parameters of the next request alone, and pressing search must then bring in the new date. Reversed fields must give the same parameters as the same two dates in order, with equal dates and an empty field left as they are. The default start should have zero minutes, seconds and milliseconds and lie six calendar days back, including in a time zone with a clock change inside those days. How the loader times its own requests still has to be checked by running the page.

@@ -1,7 +1,8 @@
 /*
  * A list page that shows SdqEntity rows between a start date and an end date. Its ObjectLoader
- * puts both picker dates into the request, and the search button clears the current data and sends
- * it again. initViews finds the views and adds a header row inflated from the same item layout the
+ * puts the dates of the last search into every request. The search button takes new dates from the
+ * pickers, clears the current data and sends the request again.
+ * initViews finds the views and adds a header row inflated from the same item layout the
  * Adapter uses, so the headings line up with the columns. onPostCreateView sets the default dates
  * and wires a title action that opens a dialog for entering a SuperSdqEntity. Each input writes
  * into that entity through its own callback, and SaveSdqClickListener saves it.
@@ -54,6 +55,11 @@
 
     public static final int ZERO;
 
+    /**
+     * How many calendar days before today the default range starts.
+     */
+    private static final int DEFAULT_RANGE_DAYS = 6;
+
     static {
         ZERO = 0;
     }
@@ -71,6 +77,12 @@
     public FrameLayout headerContainer;
 
     /**
+     * The date parameters of the last search. Changing a picker does not touch them, only a new
+     * search does. Null until the default dates are set.
+     */
+    private HashMap searchedRange;
+
+    /**
      * Clicks on the content area are ignored.
      */
     @Override
@@ -92,13 +104,15 @@
 
     @Override
     public final ObjectLoader createDataHolder() {
-        // fillParams adds the start and end picker dates under constant keys. A handled result
-        // redraws the list, and a message passed to onParamsAdded is shown to the user.
+        // fillParams adds the start and end dates of the last search under constant keys. A handled
+        // result redraws the list, and a message passed to onParamsAdded is shown to the user.
         return new ObjectLoader(this) {
             @Override
             public final void fillParams(RequestBuilder loader, HashMap params) {
-                HeaderInflater.putDateText(startPicker, params, app.crypto.CipherUtil.decodeXorUtf8(new byte[]{}));
-                HeaderInflater.putDateText(endPicker, params, app.crypto.CipherUtil.decodeXorUtf8(new byte[]{}));
+                // The pickers may have been changed since the search, so they are read here only
+                // while there is no searched range yet.
+                HashMap range = searchedRange != null ? searchedRange : readPickerRange();
+                params.putAll(range);
             }
 
             @Override
@@ -194,31 +208,90 @@
         return new SearchSdqQueryListType().getType();
     }
 
-    @Override
-    public final void onPostCreateView(View rootView) {
-        SimpleDateFormat sdf = DateUtils.fullFormat;
-        Calendar now = Calendar.getInstance();
-        now.clear();
-        // six days ago
-        now.setTimeInMillis((System.currentTimeMillis() - 518400000L));
+    /**
+     * Reads both pickers into a new parameter map. The earlier date is always used as the start,
+     * whichever picker it was chosen in.
+     */
+    private HashMap readPickerRange() {
+        TextView first = startPicker;
+        TextView last = endPicker;
+        if (isReversed(startPicker, endPicker)) {
+            first = endPicker;
+            last = startPicker;
+        }
+        HashMap range = new HashMap();
+        HeaderInflater.putDateText(first, range, app.crypto.CipherUtil.decodeXorUtf8(new byte[]{}));
+        HeaderInflater.putDateText(last, range, app.crypto.CipherUtil.decodeXorUtf8(new byte[]{}));
+        return range;
+    }
+
+    /**
+     * True only when both pickers show a readable day and the start day is after the end day.
+     */
+    private static boolean isReversed(TextView start, TextView end) {
+        int startDay = shownDay(start);
+        int endDay = shownDay(end);
+        return startDay >= 0 && endDay >= 0 && startDay > endDay;
+    }
+
+    /**
+     * Turns the year, month and day shown by a picker into one comparable number, for example
+     * 20240305. Returns -1 when the text does not start with a four-digit year followed by a month
+     * and a day.
+     */
+    private static int shownDay(TextView picker) {
+        // Splitting on non-digits accepts any separator and months without a leading zero.
+        String[] parts = picker.getText().toString().trim().split("\\D+");
+        if (parts.length < 3 || parts[0].length() != 4) {
+            return -1;
+        }
+        if (parts[1].length() > 2 || parts[2].length() > 2) {
+            return -1;
+        }
+        int year = Integer.parseInt(parts[0]);
+        int month = Integer.parseInt(parts[1]);
+        int day = Integer.parseInt(parts[2]);
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * The start of the default range, on the full hour.
+     */
+    private static long computeDefaultStartTime() {
+        Calendar start = Calendar.getInstance();
+        // Counted in calendar days, because a day with a clock change does not have 24 hours.
+        start.add(Calendar.DAY_OF_MONTH, -DEFAULT_RANGE_DAYS);
         UserEntity user = UserSession.getCurrentUser();
         if (user != null) {
             // When no user is logged in, the current hour is kept. Otherwise a timeHour of 8 gives
             // a start at 08:00 six days back.
-            now.set(Calendar.HOUR_OF_DAY, user.timeHour);
-        }
-        now.set(Calendar.MINUTE, 0);
-        long defaultStartTime = now.getTimeInMillis();
+            start.set(Calendar.HOUR_OF_DAY, user.timeHour);
+        }
+        start.set(Calendar.MINUTE, 0);
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        return start.getTimeInMillis();
+    }
+
+    @Override
+    public final void onPostCreateView(View rootView) {
+        SimpleDateFormat sdf = DateUtils.fullFormat;
+        long defaultStartTime = computeDefaultStartTime();
         // By default the range ends at the start of today as computed by getTodayStart.
         long defaultEndTime = DateUtils.getTodayStart(true);
         startPicker.setHint(R.string.prompt_startTime);
         endPicker.setHint(R.string.prompt_endTime);
         DateUtils.setupDatePicker(defaultStartTime, startPicker, getFragmentManager(), app.crypto.CipherUtil.decodeXorUtf8(new byte[]{}), DateFormatType.YEAR_MONTH_DAY, DateFormatType.YEAR_MONTH_DAY, null, 86400000L);
         DateUtils.setupDatePicker(defaultEndTime, endPicker, getFragmentManager(), app.crypto.CipherUtil.decodeXorUtf8(new byte[]{}), DateFormatType.YEAR_MONTH_DAY, DateFormatType.YEAR_MONTH_DAY, null, 86400000L);
+        // Until the first search, requests use the default dates that were just set.
+        searchedRange = readPickerRange();
         searchButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public final void onClick(View v) {
+                // The dates are taken over before anything is sent, and they stay in force until
+                // the next search.
+                searchedRange = readPickerRange();
                 // The old data is cleared and redrawn before send(true), so stale rows don't stay
                 // visible during the new query.
                 dataHolder.reset();
